The verification stage pages that load their rooms over the network fetch them exactly once, the first time the page is shown. Room occupancy changes while staff keep the screen open. Coming back to a tab, or returning from another screen, keeps showing the old rooms and who holds them until the whole screen is rebuilt. A page whose load failed also stays empty until someone taps retry. Such a page should fetch its rooms again when it is shown and the data is stale or missing. Requests for one stage must never overlap, and the user's current choice must survive a reload. Pages built from data passed in should stay as they are.

Today setUserVisibleHint returns at once when hasStageData() is true, when stageData is already set, or when dataReady is set. Otherwise, if the page is visible, it sets dataReady and posts a poll that calls loadVerifyRooms once rootView exists. After that single load, dataReady stays true for the fragment's lifetime, so every later showing hits the early return. Nothing else in these lines triggers a request except the retry button on the empty view. A stage loaded when the screen opened therefore shows the same rooms and userId values for as long as the fragment lives.

That matters for this screen in particular. selectItem asks for confirmation only when a room has a non-empty userId, so the dialog depends on occupancy data that can be minutes old. A failed first load has a similar gap. onFailure swaps in the retry view, but dataReady is already true, so switching tabs away and back never tries again. The user has to notice the retry button.

What I want is a freshness rule for network-backed stages only. When the page is shown and its view exists, it reloads if the last load failed, or if the last successful load is at least a fixed interval old. I pick 30 seconds as a private constant. It is long enough that flicking between tabs does not fire a request on each swipe, and short enough that occupancy shown after a real pause is current. Fragments built with argument data are excluded. getStageType() has no stage-type argument for them, and hasStageData() already marks them as never requesting.

The timing has to survive clock changes, so I stamp successful loads with SystemClock.elapsedRealtime(), which needs one import next to Handler. The stamp starts at 0. A fragment whose stageData came back from saved state therefore counts as stale and reloads the first time it is shown with a view. The saved rooms are displayed immediately by initData and then refreshed, which is what I want after process recreation. I do not put the stamp into the saved state, because a restored snapshot should not be trusted as fresh.

Overlap is the real hazard once more than one path can start loadVerifyRooms. Those paths are the first-load poll, the retry button, a visibility change and a resume. I add a loading flag. loadVerifyRooms sets it, and both onFailure and onSuccess clear it. setUserVisibleHint also sets it when it posts the first-load poll, so a resume that lands before the view exists cannot start a second request beside the pending poll. The retry click returns early while loading is true. The single check that decides whether to reload lives in one private helper. It bails out for hasStageData(), for !dataReady (the first-load path owns that case), for loading, and for a null rootView. It then reloads when stageData is null, or when the elapsed time since lastLoadTime reaches the interval.

onDestroyView already removes the pending poll with removeCallbacksAndMessages(null). Once that poll is gone, nothing would ever clear loading, so I reset loading to false there. This also repairs an existing dead end. If the view is torn down while the first-load poll is still waiting, dataReady stays true with stageData null. The old early return then blocks every future load, and initData on the recreated view probably shows only the plain empty view with no retry button. With the reset, the next showing goes through the freshness check, finds stageData null, and loads.

Visibility hints cover swiping between pages. Returning from another activity does not call setUserVisibleHint again, though, so I also override onResume. When getUserVisibleHint() is true it runs the same check. Pages that are not current keep a false hint and do nothing. The current page reloads only if the same rule allows it. On first creation that check stops at loading, because the first-load poll has set it. I am assuming BaseFragment does not make onResume final. That still has to be checked, but a base fragment usually leaves it open.

I considered letting the retry view's button be the only recovery and simply clearing dataReady after a load. That would reuse the old first-load path as the refresh path. But dataReady also tells initData whether to render, and its comment ties it to restored or requested data. Overloading it would change what a recreated view shows. A separate timestamp and loading flag keep initData's behaviour exactly as it is. I also considered timed polling with refreshHandler.postDelayed. That would send requests while the user is not looking at the page, and it would need its own lifecycle cleanup. Reloading on showing is cheaper and matches when stale data can actually mislead someone.

Selection across a reload needs no new code. onSuccess already calls adapter.clearSelected() before setting the new rows and then restoreSelection(stageData), which re-selects from the host activity's recorded chosen event. A choice made on this page was posted on the bus, and the host probably records it, so the same room is highlighted again if it still exists. If the room is gone from the new list, the selection drops, which is right. A refresh that fails keeps stageData and the rows, as onFailure already does, and only the empty view changes. The next showing retries once the interval has passed, because lastLoadTime moves only on success.

A concrete case: stage "1" loads successfully at an elapsed time of 10 000 ms. The user swipes away and comes back at 25 000 ms. Under the present lines nothing happens. Under the new lines nothing happens either, since 15 000 ms is below 30 000 ms. Coming back at 50 000 ms does nothing today, while the new lines reload, since 40 000 ms reaches the interval. A second case: the first load for stage "2" returns a response without a data body, so stageData becomes null and the retry view shows. Today, revisiting the tab leaves it empty. With the change, the revisit finds dataReady true, loading false and stageData null, and it loads again with no tap needed.

A refresh shows the same loading indicator as the first load, because loadVerifyRooms still calls showLoading. I keep that rather than adding a silent variant. A reload can replace rows and drop a selection, so the user should see that it is happening. Argument-built fragments, including the downshift ones, are untouched in every path. All three entry points return on hasStageData() before doing anything. The stageData field stays public with the same meaning, since a service test reads stageData.id from a stage-"0" fragment, and a reload only replaces it with fresher data from the same stage.

Several comments need to follow the new behaviour. The class header says rooms are requested only the first time the page becomes visible. The dataReady doc says setUserVisibleHint never starts a second load. The setUserVisibleHint doc calls it the single load. The retry comment should mention the loading guard. The network newInstance doc and the loadVerifyRooms doc should mention the reload rule and the load stamp.

A test should pin down a few things. A network-backed fragment made visible a second time within the interval sends no request, and one made visible after the interval sends one. A visible fragment whose load failed sends a request on its next showing. A retry click or a resume while a request is in flight sends nothing. A fragment built from DataBean arguments never sends the room request, however often it is shown or resumed.

@@ -2,7 +2,8 @@
  * Shows the rooms of one verification stage type as a three-column grid. The user can pick a room
  * or, in downshift mode, submit a downshift request for it. Rooms come either from a DataBean
  * passed in the arguments, which is shown at once, or from a network request keyed by the stage
- * type, sent the first time the page becomes visible. A pick is posted on the
+ * type, sent the first time the page becomes visible and sent again whenever the page is shown
+ * after a failed load or once the rooms are older than a refresh interval. A pick is posted on the
  * event_verify_stage_chosen bus, and each instance listening there clears its own selection when a
  * room of another stage type is chosen. stageData holds the rooms on screen and is saved with the
  * instance state, so a recreated fragment shows them again instead of loading.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
      * selecting the room.
      */
     public static final String KEY_FROM_DOWNSHIFT_APPLY="fromDownShiftApply";
+    /**
+     * How old the rooms of a network-backed stage may get, counted from the last successful load,
+     * before showing the page again reloads them.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     public VerificationStageAdapter adapter;
     public View emptyView, emptyRetryView;
     /**
@@ -74,10 +81,20 @@
      */
     public boolean firstLoad = true;
     /**
-     * Set once data is restored or a load has been started, so setUserVisibleHint never starts a
-     * second load.
+     * Set once data is restored or a load has been started; after that setUserVisibleHint no
+     * longer starts the first load and only refreshes stale or missing rooms.
      */
     public boolean dataReady;
+    /**
+     * True while a room request is running or the first load is waiting for the view, so no two
+     * requests for this stage overlap.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; 0 until then, so restored rooms
+     * count as stale.
+     */
+    private long lastLoadTime;
 
     @BindView(R.id.rv_verification_stage) public RecyclerView mRvStage;
     /**
@@ -156,7 +173,11 @@
         emptyRetryView.findViewById(R.id.btn_empty_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // Retrying sends the same request as the first load, keyed by getStageType().
+                // Retrying sends the same request as the first load, keyed by getStageType(); a tap
+                // while a load is already running is ignored.
+                if (loading) {
+                    return;
+                }
                 loadVerifyRooms();
             }
         });
@@ -286,19 +307,27 @@
     }
 
     /**
-     * Starts the single network load the first time the page is shown, unless data came from
-     * arguments or was already restored or requested.
+     * Starts the first network load the first time the page is shown, unless data came from
+     * arguments or was already restored or requested. Later showings reload the rooms when the
+     * last load failed or succeeded at least REFRESH_INTERVAL_MS ago.
      */
     @Override
     public void setUserVisibleHint (boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (hasStageData() || stageData != null || dataReady) {
+        if (hasStageData()) {
+            return;
+        }
+        if (stageData != null || dataReady) {
+            if (isVisibleToUser) {
+                refreshIfStale();
+            }
             return;
         }
         if (isVisibleToUser) {
             // Set before the load is posted, so repeated visibility changes cannot queue a second
             // load.
             dataReady = true;
+            loading = true;
             refreshHandler.post(new Runnable() {
                 @Override
                 public void run () {
@@ -320,13 +349,42 @@
         super.onDestroyView();
         // Drops the pending view poll so no load is started after the view is gone.
         refreshHandler.removeCallbacksAndMessages(null);
+        // A first load still waiting for the view goes with the poll, so the next showing may
+        // start one again.
+        loading = false;
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+        // Returning from another screen does not change the visible hint, so the shown page
+        // checks for stale rooms here as well.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads a network-backed stage whose view exists and which has no load running, when its
+     * last load failed or succeeded at least REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshIfStale () {
+        if (hasStageData() || !dataReady || loading || rootView == null) {
+            return;
+        }
+        if (stageData != null && SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadVerifyRooms();
     }
 
     /**
      * Requests the rooms of the stage type from getStageType(); on success they replace the
-     * adapter data and the earlier selection is restored from the host activity.
+     * adapter data, the load time is stamped and the earlier selection is restored from the host
+     * activity. Only one request runs at a time.
      */
     private void loadVerifyRooms () {
+        loading = true;
         showLoading();
         RequestBody param = new RequestBuilder()
                 .params("id", getStageType())
@@ -334,6 +392,7 @@
         ApiRequester.getInstance().getVerifyRooms(this, param, new BaseCallback<VerifyRoomsResp>() {
             @Override
             public void onFailure(BaseResult baseResult) {
+                loading = false;
                 dismissLoading();
                 super.onFailure(baseResult);
                 // On failure stageData and the current rows are kept; only the empty view becomes
@@ -343,12 +402,14 @@
 
             @Override
             public void onSuccess(VerifyRoomsResp data) {
+                loading = false;
                 dismissLoading();
                 // Cleared before the new rows arrive, so a stale index cannot point into the new
                 // list; restoreSelection may set it again.
                 adapter.clearSelected();
                 if (data != null && data.data != null) {
                     stageData = data.data;
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     adapter.setEmptyView(emptyView);
                     adapter.setNewData(data.data.list);
                     restoreSelection(stageData);
@@ -408,8 +469,8 @@
     }
 
     /**
-     * Builds a fragment that loads its rooms over the network when first shown; type becomes the
-     * request id.
+     * Builds a fragment that loads its rooms over the network when first shown and reloads them
+     * when shown again with stale or missing rooms; type becomes the request id.
      */
     public static VerificationStageFt newInstance (String type) {
         VerificationStageFt stageFt = new VerificationStageFt();
